Cleaning up background apps is unreliable today. One process that cannot be handled, for example because it exits before it is reached, stops the whole cleanup, and every later process in the list is left running. Apps that give a process its own name, rather than a colon suffix on the package, are never ended, because their process name is treated as a package name. When nothing is running, the cleanup also logs an error. Each process should be handled on its own and ended through the installed app that owns it. An empty run should finish quietly.

Today killRunningProcesses gets a pid list from getKillableProcessIds and walks it inside a single try that catches Throwable. For each pid it builds an AndroidProcess to read the process name, cuts the name at the first ":" and passes the front part to killBackgroundProcesses as a package name. The comment above the loop already admits the weakness: the first kill that fails ends the loop, and every pid after it is silently skipped.

There are three distinct problems in that block. First, the failure scope. Reading a process by pid can throw if the process has exited between listing and killing, which is normal for background processes. With pids [101, 102] where 101 has just died, the current code logs one error and never touches 102. Second, the package derivation. A process name is only the package when the app uses the default process or a ":" suffix. An app that declares a process such as "com.foo.sync" for package com.foo gets "com.foo.sync" passed to killBackgroundProcesses, which names no package, so nothing is ended. Third, getKillableProcessIds returns null on the Lollipop path when no process is running. The loop then throws a NullPointerException, which the catch reports as "删除运行的程序 出错了" followed by the exception's message, even though nothing went wrong.

For the package, getKillableProcessIds already resolves every process name through InstalledAppFinder.findByProcessName and only keeps pids whose owning ApplicationInfo is a non-system app other than ours. So the right package is the packageName of that same ApplicationInfo. I cannot change getKillableProcessIds to return packages, because it is public and its result is checked directly as a list of pids, including the null case. Instead, killRunningProcesses creates its own InstalledAppFinder and resolves each pid through a small private helper. The helper reads the name with new AndroidProcess(pid), asks the finder for the owning app, and returns its packageName. If the finder finds nothing, it falls back to the old split at ":". In that case the behaviour is exactly what it is today. The helper declares throws Exception because the process read can fail, and the caller deals with that per pid.

For the failure scope, the try moves inside the loop. Each pid gets its own try/catch on Throwable with the same log text as before, so one unreadable or vanished process costs only its own entry. The success log line stays inside the try after the kill, so it is still written only for pids whose kill call returned. I considered splitting the catch into the process read and the kill call separately. The outcome is the same: skip this pid and go on. One catch keeps the file's existing style.

For the null list, I return early before getting the ActivityManager, with a comment that getKillableProcessIds uses null to mean nothing is running. An empty list already did nothing, and now null behaves the same. This is the one change a caller could observe beyond more processes being ended: the spurious error log line disappears. I also extend the comment in getKillableProcessIds where it explains the null return, and the header comment that describes how killRunningProcesses uses the pid list. Both would otherwise undersell what the kill path does.

On examples: a single pid 101 whose process is "com.user.one" and belongs to com.user.one is ended through com.user.one both before and after. A process "com.foo:remote" owned by com.foo gives com.foo both ways. "com.foo.sync" owned by com.foo gives "com.foo.sync" today and com.foo afterwards. With pids [101, 102] and 101 gone, today 102 survives; afterwards 101 logs an error and 102 is killed.

Edge cases: the finder is consulted once per pid, which is the same work getKillableProcessIds already does. Duplicate packages across several pids are still killed once per pid, as today, so the number of killBackgroundProcesses calls for a given list does not change. I leave that alone on purpose. The pre-Lollipop branch and getAppEntities are not touched.

A test should pin down three things. With two pids where reading the first throws, killBackgroundProcesses is still called for the second. A process whose name has no ":" but maps through the finder to another package is killed by that package. When getKillableProcessIds yields null, killRunningProcesses returns without calling the activity manager and without logging the error text. The existing case with pid 101 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps system services for app housekeeping: finding and killing other apps' background
  * processes, listing installed non-system apps, opening store and settings screens, and reading
  * the GPS, mobile data and airplane mode states. killRunningProcesses depends on
- * getKillableProcessIds for its pid list. getAppEntities builds on getNonSystemPackages. The other
+ * getKillableProcessIds for its pid list and ends each process through the package of the
+ * installed app that owns it. getAppEntities builds on getNonSystemPackages. The other
  * methods stand alone and read the application context from AppContext.
  */
 package app.model;
@@ -39,19 +40,24 @@
      */
     public static void killRunningProcesses() {
         ArrayList<Integer> pids = getKillableProcessIds();
+        if (pids == null) {
+            // getKillableProcessIds returns null when no process is running, so there is nothing
+            // to kill.
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            // The whole loop is inside the try, so the first failing kill stops the remaining
-            // ones.
-            for (int i = 0; i < pids.size(); i++) {
+        InstalledAppFinder finder = new InstalledAppFinder(AppContext.getContext());
+        for (int i = 0; i < pids.size(); i++) {
+            // Each pid has its own try, so a process that has exited or cannot be read does not
+            // stop the remaining kills.
+            try {
                 // killProcess reaches only this app's own processes, so another app's are ended
-                // through the activity manager by the package of the process with that pid.
-                activityManager.killBackgroundProcesses(new AndroidProcess(pids.get(i)).name.split(":")[0]);
+                // through the activity manager by the package that owns the process with that pid.
+                activityManager.killBackgroundProcesses(getPackageNameForPid(finder, pids.get(i)));
                 AppLog.log("qgl", "正在删除运行的程序   程序的processid= " + pids.get(i));
-
-            }
-        } catch (Throwable throwable) {
-            AppLog.log("qgl", "删除运行的程序 出错了 " + throwable.getMessage());
+            } catch (Throwable throwable) {
+                AppLog.log("qgl", "删除运行的程序 出错了 " + throwable.getMessage());
+            }
         }
     }
 
@@ -86,7 +92,7 @@
             List<AndroidAppProcess> appProcesses = ProcessLister.getRunningProcesses();
             if (appProcesses.isEmpty() || appProcesses.size() == 0) {
                 // If no running process is found, the method returns null instead of an empty
-                // list.
+                // list; killRunningProcesses treats that as nothing to kill.
                 list = null;
             } else {
                 for (Iterator<AndroidAppProcess> iterator = appProcesses
@@ -161,6 +167,21 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * 根据进程ID找到所属应用的包名
+     */
+    private static String getPackageNameForPid(InstalledAppFinder finder, int pid) throws Exception {
+        // A process declared with its own name (without a ":" suffix) does not start with its
+        // package, so the installed app that owns the process is looked up first. Only when no
+        // app matches is the part of the process name before ":" used.
+        String processName = new AndroidProcess(pid).name;
+        ApplicationInfo app = finder.findByProcessName(processName);
+        if (app != null) {
+            return app.packageName;
+        }
+        return processName.split(":")[0];
     }
 
     /**
